A signature keeps using the very list that was passed to setObject. If that list is fixed-size or read-only, adding an Object entry through getObject throws, although that is the documented way to build a signature. If it came from another signature, an entry added to one appears in both.

Each signature should keep its own changeable list, holding the passed entries in the same order. Later changes to the caller's list should then no longer reach the signature. Passing null, or handing a signature its own list back, should behave as it does today.

The class has a clear contract for Object entries: callers take the list from getObject and add to it, and whatever is in the list is written as Object siblings. getObject backs this up for the empty case by creating and storing an ArrayList when the field is null. The comment there promises that entries can be added to the returned list directly. That promise only holds as long as nobody has used setObject with a list of their own.

The cause is the single assignment in setObject. It stores the reference it receives, so the signature takes on whatever that list can or cannot do, and whoever else holds it keeps a hand on the signature's content. getObject then returns that same reference, because its null check only steps in when there is no list at all.

Take an ObjectType a passed as setObject(Arrays.asList(a)), followed by getObject().add(b). Today the field holds the fixed-size list, getObject returns it, and add throws UnsupportedOperationException. With a copy, the field holds a new ArrayList containing a, the add succeeds, and the signature has a and b in that order. Collections.singletonList(a) goes the same way in both cases.

The sharing case is quieter and worse. Suppose first has one entry a, and second is prepared with second.setObject(first.getObject()). Today both fields point at one list, so second.getObject().add(b) also gives first the entry b, and both would be written with two Object elements. Nothing fails; first simply carries an entry that nobody gave it. With a copy, first still has only a, and second has a and b.

I want the fix in setObject, not in getObject. Copying in the getter would break the documented use outright, since an entry added to a returned copy would never reach the field. Trying to detect an unmodifiable list in the getter is no better: List offers no reliable way to ask, and it would leave the sharing problem untouched. Copying once, at the point where a foreign list enters, settles both problems and leaves the getter's code alone.

One case needs care. A caller may fetch the list, hand it straight back with setObject, and then keep adding to the reference it already has. Today that works, because the field does not really change. A blind copy would detach that reference and silently lose the later entries. So setObject returns early when the argument is the same instance as the field. The comparison has to be by identity: an equal list from elsewhere is still foreign and must be copied.

Null needs its own branch, because the ArrayList copy constructor does not accept it. Keeping the field at null preserves what getObject's comment describes, a fresh empty list on the next access. An empty list that is passed in becomes an empty ArrayList, so it still contributes no Object element, and entries can now be added afterwards even if the caller passed an immutable empty list. The copy is shallow on purpose: the ObjectType instances remain the caller's, and I have no reason to clone them. The copy constructor keeps iteration order, which matters because the entries are written as siblings in list order, and it lets a null entry through as the plain assignment does.

There is a visible difference to accept. Code that passes a list to setObject and goes on adding to its own reference will no longer affect the signature, and getObject will not return the instance that was passed. That follows directly from giving each signature its own list, so the comments and the Javadoc of both methods should say it plainly. DcConfigProfile and HyTertiary both offer a getSignature returning this type; the signature, names and types they depend on do not move. Whether anything in the program calls setObject and then keeps adding to its own list still has to be checked; such code should switch to getObject.

The XML mapping is not involved. The ElementList annotation sits on the field, the field keeps its type and its name, and the header comment says the framework fills the fields itself, so reading probably never goes through setObject. A document with the same entries should therefore be written the same way as before.

Tests should pin the behaviour rather than the copying as such. One passes a fixed-size list, adds through getObject and expects both entries in order. One shares a list between two signatures and expects an addition to stay in one of them. One changes the caller's list after setObject and expects the signature to be unaffected. One hands a signature its own list back, adds through the earlier reference and expects the entry to show up. The last calls setObject(null) and expects an empty list that accepts additions.

@@ -3,7 +3,9 @@
  * key information, any number of Object children and an optional Id attribute. The Simple XML
  * framework fills the fields on read and writes them in the order set by @Order, so SignedInfo
  * always comes before SignatureValue, KeyInfo and the Object entries. To build a signature,
- * callers set the two required parts and then add entries to the list returned by getObject.
+ * callers set the two required parts and then add entries to the list returned by getObject. They
+ * can also pass a ready list to setObject first and go on adding through getObject. Each signature
+ * keeps its own list of Object entries, so adding to one signature never changes another.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity.xmldsig;
 
@@ -34,7 +36,9 @@
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private KeyInfoType keyInfo;
     // Inline list: each ObjectType is written as its own Object sibling element with no wrapping
-    // element, and an empty list writes none.
+    // element, and an empty list writes none. The list belongs to this signature alone: setObject
+    // stores a copy of a list that comes from outside, and getObject hands out the stored list
+    // itself for callers to change.
     @ElementList(name = "Object", inline = true, entry = "Object", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private List<ObjectType> object;
@@ -98,12 +102,15 @@
     /**
      * 
      * @return
-     *     The object
+     *     The object entries, as the live list of this signature: entries added to it or removed
+     *     from it change the signature. After setObject with a list from outside, this is the
+     *     signature's own copy and not the list that was passed.
      */
     public List<ObjectType> getObject() {
     	// Creates and stores an empty list on first access, so callers can add entries to the
     	// returned list directly, and after setObject(null) they get a fresh empty list instead of
-    	// null.
+    	// null. After setObject with entries the stored list is a copy in an ArrayList, so adding
+    	// works then as well, even where the caller passed a fixed-size or read-only list.
     	if(this.object == null) this.object = new ArrayList<ObjectType>();
         return object;
     }
@@ -111,10 +118,23 @@
     /**
      * 
      * @param object
-     *     The Object
+     *     The Object entries that replace the present ones, in the order in which they are to be
+     *     written. The list is copied, the entries themselves are not: later changes to the
+     *     passed list do not reach this signature, so further entries have to be added through
+     *     getObject. With null the signature has no Object entries.
      */
     public void setObject(List<ObjectType> object) {
-        this.object = object;
+        // A caller may hand back the list it got from getObject and keep adding to it. That list
+        // is already this signature's own, and a copy would cut the caller's reference off.
+        if(object == this.object) return;
+        if(object == null) {
+            // getObject creates a fresh list on the next access.
+            this.object = null;
+            return;
+        }
+        // The passed list may be fixed-size, or may be the list of another signature. Storing it
+        // as it is would make adding through getObject fail, or change both signatures at once.
+        this.object = new ArrayList<ObjectType>(object);
     }
 
     /**
